Logging a coupon event (like, open details, share deal) is meant to be fire-and-forget: callers get nothing back and never see success or failure. Today the event is built on the caller's thread before anything is handed to the background. That includes looking up the advertising id, which is probably a blocking lookup. Any exception from building the event, or from creating the post, escapes straight into the caller, such as the click handling for sharing a deal.

Building and posting the event should both happen in the background. Any failure along the way should end up in the error log with the event name, like any other failed post. Callers should never see it.

Right now `logEvent` does three things on whatever thread calls it. It reads the user id from `authManager`. It constructs the `UserEvent`, which calls `advertisingIdResolver.getAdvertisingId()` and reads `coupon.getId()` and `coupon.getStoreName()`. It calls `userRepository.postEvent(event)` to obtain the completable. Only after that does the reactive chain begin, with `subscribeOn(Schedulers.io())` moving the subscription to the io scheduler. So only the work inside the returned completable runs in the background. Everything used to build its argument has already run on the caller's thread.

That conflicts with what the class promises. The header says nothing is returned to callers and they never see success or failure. But anything thrown while building the event propagates out of `logEvent` and through `logLike`, `logOpenDetails` or `logShareDeal`. One of those callers is the content click handler, which calls `logShareDeal`. An analytics failure there would unwind into click handling.

The advertising id is the most likely source of trouble. The provider probably resolves the id through the platform's advertising id service. That kind of lookup typically blocks and refuses to run on the main thread. So a share click can either stall the UI or throw before any logging happens. The error consumer only covers failures signalled by the post itself, so it never sees this.

The cause is timing: the event is assembled eagerly instead of at subscription. The fix is to make assembly part of the subscription. I will wrap the post in `Completable.defer`, with a supplier that builds the event and calls `postEvent`. `Completable` comes from the RxJava 3 library that this file already uses for schedulers and consumers. Only the import is new.

The deferred completable goes into `RxConverters.completableToSingle` exactly where `postEvent(event)` went before. The existing `subscribeOn(Schedulers.io())` sits downstream of it, so the supplier runs when the io scheduler subscribes. That assumes the converter subscribes to its source on subscription rather than eagerly, which is almost certainly how such a converter is written. Any exception the supplier throws becomes an error signal. It reaches the existing consumer and is logged as "There was an error posting user event: " plus the event name.

Two alternatives suggest themselves. One is wrapping the eager construction in a try/catch and logging there. That keeps exceptions away from callers but still blocks the calling thread on the advertising id lookup. It would also need a second error-logging path parallel to the consumer. The other is moving only the advertising id lookup into a `Single.fromCallable` and zipping it with the post. That is more machinery for the same result and leaves the other reads eager for no reason. Deferring the whole assembly solves both the threading and the exception problem with one mechanism.

The construction moves into a small private helper, `buildEvent`. It takes the user id, event name and coupon and returns the `UserEvent` with the same five arguments in the same order. The lambda passed to `defer` stays a single line. It captures `userId`, `eventName` and `coupon`, all of which are effectively final, just as `eventName` is already captured by the anonymous error consumer.

The user id check stays on the calling thread, and so does its early return with "Attempting to log user event while userId is null". That path never touches the advertising id or the coupon, so keeping it synchronous costs nothing. It also means a signed-out user still produces no background work at all.

One edge case shifts slightly. Calling `logEvent` directly with a null coupon used to throw a NullPointerException at the caller. Now it becomes a logged posting error. The three shortcuts still reject null with `checkNotNullParameter` before delegating, so their behaviour is unchanged. Coupon fields are now read on the io thread at subscription rather than at call time. For a coupon model that is not mutated after display this makes no observable difference.

Two examples show the change. Suppose `logShareDeal(coupon)` is called on the main thread while signed in, and the advertising id provider throws an IllegalStateException because it was called on the main thread. Today that exception propagates out of `logShareDeal` into the click handler and nothing is logged. After the change, `logShareDeal` returns at once. The provider is called on an io thread, and if it still throws, the log gets "There was an error posting user event: share_deal" with the exception attached. Now suppose the provider returns normally and the post succeeds. Both before and after, the debug line "Successfully logged user event" is written on the main thread. The only difference is where the lookup ran.

The class header describes the event as assembled before subscribing, and the `logEvent` documentation says nothing about when it is assembled, so both need updating. The comment above the chain should say that assembly, not just the post, runs on the io scheduler.

A test should use trampoline or test schedulers and a provider that throws. It should assert that `logShareDeal` returns without throwing and that the failure is logged with the event name. A second case should check that with a null user id the provider is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Posts user interaction events about a coupon to the user repository in the background and
  * reports the outcome only through the app logger. The three public shortcuts fix the event name
- * and hand off to logEvent, which reads the signed-in user id, assembles a UserEvent and
- * subscribes to the post. Nothing is returned to callers, so they never see success or failure.
+ * and hand off to logEvent, which reads the signed-in user id and subscribes to a deferred post.
+ * The UserEvent itself, including the advertising id, is assembled on the io scheduler as part of
+ * that post. Nothing is returned to callers and nothing is thrown at them, so they never see
+ * success or failure.
  */
 package app.analytics4;
 
@@ -13,6 +15,7 @@
 import app.log.Logger;
 import app.rx.RxConverters;
 import app.ui.inflation.LogTags;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,10 @@
     /**
      * When no user id is available, nothing is posted and an error is logged instead. Otherwise
      * the event carries the user id, the given name, the coupon's id and store name, and the
-     * current advertising id.
+     * current advertising id. Only the user id is read on the calling thread; the rest of the
+     * event is read when the post is subscribed on the io scheduler, so a slow or failing
+     * advertising id lookup neither blocks the caller nor escapes to it, and ends up in the error
+     * log like any other failed post.
      */
     public final void logEvent(String eventName, FenmeLioSimplifiedCoupon coupon) {
         String userId = authManager.getUserId();
@@ -48,13 +54,15 @@
             return;
         }
 
-        UserEvent event = new UserEvent(userId, eventName, coupon.getId(), advertisingIdResolver.getAdvertisingId(),
-                coupon.getStoreName());
+        // The event is built inside the deferred source, so it is assembled only once the post is
+        // subscribed, and any exception thrown while building it becomes an error signal.
+        Completable post = Completable.defer(() -> userRepository.postEvent(buildEvent(userId, eventName, coupon)));
 
-        // The post runs on the io scheduler while both result callbacks are delivered on the
-        // Android main thread. The error path includes the event name so failed events can be told
-        // apart in the logs.
-        RxConverters.completableToSingle(userRepository.postEvent(event))
+        // Assembling the event and the post both run on the io scheduler while both result
+        // callbacks are delivered on the Android main thread. The error path includes the event
+        // name so failed events, including failures while assembling them, can be told apart in
+        // the logs.
+        RxConverters.completableToSingle(post)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> logSuccess(this), new Consumer<>() {
@@ -65,6 +73,15 @@
                                 "There was an error posting user event: " + eventName, it);
                     }
                 });
+    }
+
+    /**
+     * Builds the event for the signed-in user. Called from the deferred post, so it runs on the
+     * io scheduler and may block while the advertising id is resolved.
+     */
+    private UserEvent buildEvent(final String userId, final String eventName, final FenmeLioSimplifiedCoupon coupon) {
+        return new UserEvent(userId, eventName, coupon.getId(), advertisingIdResolver.getAdvertisingId(),
+                coupon.getStoreName());
     }
 
     /**
